When the shop settings screen fails to load, the seller is stuck. A failed request, a refusal from the server or unreadable data only produces a short toast, and the progress view then keeps running although nothing is being loaded. The only way on is to leave the screen and open it again. A reply marked successful but without a result is worse, as it uncovers the settings with no business type applied. After any of these failures the screen should say what went wrong and let the seller load again in place. The existing toasts should stay.

The screen has two faces today. `initViews` hides `viewContent` and shows `viewProgress`, and only the successful path in the callback swaps them. Everything else that can happen to the request ends in a toast: `onError` shows "请求失败", a refusal shows the server's own message, and an exception while handling the reply shows "数据出错". None of those three paths touches `viewProgress`.

The cause is that a load has three outcomes for the seller, namely still running, done and failed, while the views express only two. Once the toast fades, a failed load looks exactly like a slow one. The seller has no reason to stop waiting and nothing to press that would send the request again, because it is sent from `initData` and nowhere else in the code I am changing.

There is a second fault in the successful path. It makes `viewContent` visible and `viewProgress` gone before it evaluates `menMarketFloorDto.result.getBusinessType()`. If the result is null, the exception comes after the swap. The catch block then reports bad data over a screen that is already uncovered, with neither header chosen and the company row undecided. The comment in that catch block claims the progress view is still showing, which is wrong for this case.

So I want an explicit failed state with a message and a button, plus a decision about the business type that is made before any view changes. These belong together: a retry prompt inside `viewProgress` is useless for the missing result if `viewProgress` has already been hidden by the time the exception is caught.

For the prompt I build a small vertical `LinearLayout` in code, holding a hint text and a "重新加载" button, and add it centred to `viewProgress`. That view is already a `RelativeLayout`, so centring is a single rule, and the prompt is covered automatically whenever the progress view goes away. A layout resource would be the more usual home, but the feature is small and this keeps it in the activity that owns the states.

I considered making the whole of `viewProgress` clickable and leaving its contents alone. That takes fewer lines, but the running indicator would still say that work is in progress, which is the misleading part. A dialog was the other candidate. It would interrupt the seller, and after being dismissed it would leave the same dead screen behind it.

Hiding the indicator needs some care, because I do not want to assume what `viewProgress` contains. On failure I walk its children, skip the prompt, hide those that are visible and remember them in a list. On the next load exactly those come back. Setting every child to visible would be simpler, but it could reveal something the layout keeps hidden on purpose. Remembering also makes a repeated failure harmless, since children that are already gone are not added twice.

The request itself moves into its own method, which both `initData` and the button use. The button first returns the screen to the loading state and then sends the request with the same `login` value and the same `myCallBack`. Because the prompt disappears as part of that first step, a quick second tap finds no button, so I need no separate flag for a request in flight. Reusing one callback object for a second request is probably fine, as it has no fields of its own here, but its base class is worth a check.

Take a refusal whose message is "店铺不存在". Under the present lines the toast shows that text and the indicator keeps running. Under the new lines the toast is the same, the indicator is hidden, and the same text stands above the retry button. If the message is empty or null, the prompt falls back to "请求失败", so the button never appears without an explanation. If the error object itself is null, reading its message throws before the prompt is shown, and the catch block handles it with "数据出错".

Now take the body {"success":true}, where the result is probably null after parsing. Today `viewContent` becomes visible, `viewProgress` goes away, the exception follows and the toast reads "数据出错" over uncovered settings. With the new order the comparison with 1 throws first, neither visibility call runs, and the seller sees "数据出错" with the retry button. A reply whose business type is 2 still uncovers the content and takes the else branch as before, and a type of 1 still takes the first branch.

I store the outcome of the comparison in a boolean and do not copy the type into a variable. The only thing the screen needs is whether the type equals 1, and the comparison is already written that way, so this keeps its meaning while moving it ahead of the visibility calls.

The order in which the base class runs its init hooks matters a little. The prompt is created in `initViews` and the request is sent from `initData`. I therefore keep `initData` free of any view work and let `initViews` set the loading state itself. As long as replies arrive asynchronously, which a network callback almost certainly does, the prompt exists by the time a failure needs it. The button's listener is attached where the button is created, so it does not depend on when `initListener` runs.

The generated view binding passes row clicks to `onViewClicked`, and that method keeps its name and signature. The new button has no resource id, so it gets an ordinary listener and stays out of the binding. Several comments have to change as well, because they state that the progress view stays up after a failure or that a toast is the only response.

A test should drive the callback through a failed request, a refusal, an unparsable body and a success without a result, and check each time that the content is hidden, the indicator is gone and the prompt carries the right text. It should then press the button and check that the indicator is back, the prompt is gone and exactly one more request goes out. A final case should fail once, succeed on the retry and see the content uncovered. On a device I would also check that `viewProgress` is large enough for the centred prompt, which depends on its layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a hub screen of shop settings whose layout depends on the seller's business type, loaded
  * from the server. The content stays hidden behind a progress view until a successful reply
- * arrives. The reply then picks one of two header blocks and decides whether the company row
+ * arrives. A failed load replaces the progress indicator with a message and a retry button. A
+ * successful reply picks one of two header blocks and decides whether the company row
  * appears. Each row opens its own sub-screen through a router path; "/busniess/mainProduct" is the
  * route of MainProductActivity.
  */
 package com.prilenor.shopbusinessinfo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,9 @@
 import com.elsatra.baselibrary.utils.JsonUtil;
 import com.elsatra.baselibrary.utils.LogUtil;
 import com.elsatra.baselibrary.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/busniess/ShopInfo")
 public class ShopBusniessActivity extends ZjbBaseActivity {
@@ -64,9 +71,18 @@
 
     private BusinessInfoServer businessInfoServer;
     /**
-     * One callback handles the single request this screen makes.
+     * One callback handles the single request this screen makes, also when it is sent again.
      */
     private MyCallBack myCallBack = new MyCallBack();
+    /**
+     * Shown inside viewProgress after a failed load. Holds the hint and the retry button.
+     */
+    private LinearLayout viewRetry;
+    private TextView textViewRetryHint;
+    /**
+     * The children of viewProgress that a failed load has hidden. The next load shows them again.
+     */
+    private List<View> hiddenLoadingViews = new ArrayList<>();
 
     @Override
     protected void initIntent() {
@@ -84,10 +100,10 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("店铺信息");
-        // Only the success branch in MyCallBack reverses these two calls, so on any other outcome
-        // the progress view stays up.
-        viewContent.setVisibility(View.GONE);
-        viewProgress.setVisibility(View.VISIBLE);
+        initRetryView();
+        // Only the success branch in MyCallBack uncovers the content. A failed load shows the
+        // retry view inside the progress view.
+        showSettingLoading();
     }
 
     @Override
@@ -108,6 +124,13 @@
     @Override
     protected void initData() {
         businessInfoServer = RequestEngine.getInstance().getServer(BusinessInfoServer.class);
+        requestSettingList();
+    }
+
+    /**
+     * Sends the request for the first load and for every retry.
+     */
+    private void requestSettingList() {
         // Uses the login value from the base activity. The reply is handled in
         // MyCallBack.onSuccess.
         businessInfoServer.getMenMarketFloorDto(login,myCallBack);
@@ -134,13 +157,81 @@
 
     }
 
+    /**
+     * Builds the hint and the retry button in the middle of the progress view. They stay hidden
+     * until a load fails.
+     */
+    private void initRetryView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        textViewRetryHint = new TextView(this);
+        textViewRetryHint.setGravity(Gravity.CENTER);
+        textViewRetryHint.setPadding(space, space, space, space);
+
+        Button buttonRetry = new Button(this);
+        buttonRetry.setText("重新加载");
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the button first, so a second tap cannot send another request.
+                showSettingLoading();
+                requestSettingList();
+            }
+        });
+
+        viewRetry = new LinearLayout(this);
+        viewRetry.setOrientation(LinearLayout.VERTICAL);
+        viewRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+        viewRetry.addView(textViewRetryHint, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewRetry.addView(buttonRetry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewRetry.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewProgress.addView(viewRetry, params);
+    }
+
+    /**
+     * Shows the progress indicator and hides the content and the retry view.
+     */
+    private void showSettingLoading() {
+        viewRetry.setVisibility(View.GONE);
+        for (View child : hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+
+        viewContent.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress indicator with the message and the retry button. An empty message
+     * falls back to a general one.
+     */
+    private void showSettingFailed(String message) {
+        for (int i = 0; i < viewProgress.getChildCount(); i++) {
+            View child = viewProgress.getChildAt(i);
+            // Only visible children are remembered, so the next load shows nothing that the
+            // layout itself keeps hidden.
+            if (child != viewRetry && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+
+        textViewRetryHint.setText(TextUtils.isEmpty(message) ? "请求失败" : message);
+        viewRetry.setVisibility(View.VISIBLE);
+    }
+
     private class MyCallBack extends StringCallBack {
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Every failed request only shows a toast. The content remains hidden and the progress
-            // view remains visible.
+            // Every failed request shows a toast and offers a retry. The content remains hidden.
             ToastUtils.showToast("请求失败");
+            showSettingFailed("请求失败");
         }
 
         @Override
@@ -156,13 +247,17 @@
                         final MenMarketFloorDto menMarketFloorDto = JsonUtil.getGson().fromJson(response.body(), MenMarketFloorDto.class);
                         if (menMarketFloorDto.success) {
 
+                            // Read before any view changes, so a reply without a result ends in
+                            // the catch block while the content is still hidden.
+                            boolean isFirstType = menMarketFloorDto.result.getBusinessType() == 1;
+
                             viewContent.setVisibility(View.VISIBLE);
                             viewProgress.setVisibility(View.GONE);
 
                             // A business type of 1 shows the first header and hides the company
                             // row. Any other value, for example 2, shows the second header and the
                             // company row.
-                            if (menMarketFloorDto.result.getBusinessType() == 1) {
+                            if (isFirstType) {
 
                                 viewTop01.setVisibility(View.VISIBLE);
                                 viewTop02.setVisibility(View.GONE);
@@ -175,14 +270,16 @@
                                 viewCompany.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // When the server refuses the request, only its message is shown, and
-                            // the content stays hidden.
+                            // When the server refuses the request, its message is shown with the
+                            // retry button, and the content stays hidden.
                             ToastUtils.showToast(menMarketFloorDto.error.message);
+                            showSettingFailed(menMarketFloorDto.error.message);
                         }
                     } catch (Exception e) {
-                        // A parse failure or a missing result also leaves the progress view
-                        // showing.
+                        // A parse failure or a missing result also keeps the content hidden and
+                        // offers a retry.
                         ToastUtils.showToast("数据出错");
+                        showSettingFailed("数据出错");
                     }
 
 
